The industry details result hands out its six metric values (order items, pay index, and the pv and uv indexes and numbers) only as text, while their trends are already numbers. Code that wants to compare, sort or add up those values has to convert each one itself and decide each time what a missing or malformed value means.

Please let callers also read each of the six values as an exact number, ignoring surrounding spaces. A value that is missing or is not a decimal number should be reported as absent, never as zero and never as an exception. The existing text values must stay exactly as they are.

The six metric values come out of this class as strings. getOrderItemNum, getPayIdx, getPvIdx, getPvNum, getUvIdx and getUvNum each return the stored field untouched, while a trend such as getOrderItemNumTrd is already a float. So half of each metric can be used in arithmetic straight away and the other half cannot, although both describe the same figure.

That is fine for display, which is what happens with the values today: IndustryDetailsFragment parses the reply with Gson and passes each text value, with its trend and an index series, into an ItemBody or a YTItemBody. The gap appears as soon as someone wants to rank, total or threshold the values. They then need a conversion, and nothing here says what to do when the text is not a number.

The trap is easy to fall into because comparing the strings compiles and looks reasonable. Take one result whose pvNum is "980" and another whose pvNum is "1280". Today getPvNum gives those two strings, and comparing them as strings puts "980" after "1280", because the character 9 sorts after 1. With a numeric read the same inputs give 980 and 1280 as BigDecimal, and compareTo orders them correctly.

The second trap is the missing value. If the reply leaves out uvNum, getUvNum returns null, and an empty value comes back as an empty string. A caller who parses either directly gets an exception from the parse. I want the numeric read to return null in both cases, so a caller tests for one thing only. For text such as "--" or "12,345", getUvNum keeps returning that text, and the numeric read gives null as well.

I considered returning a primitive double with 0 as the fallback. It would be shorter to use, but it would merge two different facts: a category with no visitors and a category with no figure. An average or a minimum over several results would then be quietly wrong. A null that has to be handled is the more honest answer, and the comments on the new getters should say so.

For the type I prefer BigDecimal to Double. The values arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, whereas a double rounds something like "0.1" to the nearest binary fraction. Double parsing in Java also accepts words like "NaN" and a trailing letter as in "12d", which I would not want to pass as a metric value. BigDecimal rejects both with NumberFormatException, which is the one exception I need to catch. It costs one import from the standard library.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The fragment hands the strings on as they are, so its calls would stop compiling or would need formatting back to text. A malformed value would probably also make Gson fail on the whole reply, where today it only affects one string. Reading the number on demand from the text leaves parsing of the reply alone.

Grouping commas deserve a deliberate decision. I could strip them so that "12,345" reads as 12345, but a comma is a decimal mark in some notations, and I have no evidence that the server sends either form. Guessing could produce a figure that is wrong by a factor of a thousand, so text with a comma counts as not a decimal number. If the server does turn out to group digits, the rule lives in one private helper and can be widened there. Surrounding spaces are harmless, so the helper trims them before parsing.

All six getters go through that one helper, so the metrics cannot drift apart in how they treat bad text. I place each numeric getter directly after the text getter it belongs to, because a reader who finds one should find the other. The helper follows the last of them and is private and static, since it depends only on the string it is given.

The effect on existing use should be nil. The text getters keep their bodies and return types, and Gson fills an object from its fields, so extra getters play no part in reading the reply. I add no field, which means the object's content and any JSON that Gson writes from it stay the same. One thing still has to be checked: if instances are ever stored through Java serialization and the class declares no version id, new public methods would change the computed one. For a reply object that is parsed and then shown, that is probably not a concern.

A test should set each text value through its setter and check both reads. For payIdx, "1280.50" should give a number equal to new BigDecimal("1280.50"), with getPayIdx still returning "1280.50". The same holds for " 1280.50 ", where the text getter keeps the spaces and the number does not. Null, an empty string, "--" and "12,345" should all give null without throwing, and "0" should give zero rather than null, since that is the distinction the feature exists for.

It is also worth giving all six metrics different values in one object and reading every number back, because the likeliest slip in six near-identical getters is one that reads its neighbour's field, for example pvNum where pvIdx is meant. Tests that compare values written with different numbers of decimals should use compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -8,6 +8,7 @@
 package com.mivaro.msop.module.plug.yuntaioverview.industrydetails.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,15 @@
         return orderItemNum;
     }
 
+    /**
+     * The order item number for callers that compare or add it up; null when the reply left it
+     * out or sent text that is not a decimal number. getOrderItemNum still returns the text
+     * exactly as it came.
+     */
+    public BigDecimal getOrderItemNumValue() {
+        return toNumber(orderItemNum);
+    }
+
     public float getOrderItemNumTrd() {
         return orderItemNumTrd;
     }
@@ -84,6 +94,14 @@
         return payIdx;
     }
 
+    /**
+     * The pay index as a number, read from the same text getPayIdx returns; null when that text
+     * is missing or is not a decimal number, so a missing index is never mistaken for 0.
+     */
+    public BigDecimal getPayIdxValue() {
+        return toNumber(payIdx);
+    }
+
     public IdxRes getPayIdxRes() {
         return payIdxRes;
     }
@@ -96,6 +114,14 @@
         return pvIdx;
     }
 
+    /**
+     * The pv index as a number, read from the same text getPvIdx returns; null when that text
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal getPvIdxValue() {
+        return toNumber(pvIdx);
+    }
+
     public IdxRes getPvIdxRes() {
         return pvIdxRes;
     }
@@ -108,6 +134,14 @@
         return pvNum;
     }
 
+    /**
+     * The pv number as a number, read from the same text getPvNum returns; null when that text
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal getPvNumValue() {
+        return toNumber(pvNum);
+    }
+
     public float getPvNumTrd() {
         return pvNumTrd;
     }
@@ -136,6 +170,14 @@
         return uvIdx;
     }
 
+    /**
+     * The uv index as a number, read from the same text getUvIdx returns; null when that text
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal getUvIdxValue() {
+        return toNumber(uvIdx);
+    }
+
     public IdxRes getUvIdxRes() {
         return uvIdxRes;
     }
@@ -148,6 +190,30 @@
         return uvNum;
     }
 
+    /**
+     * The uv number as a number, read from the same text getUvNum returns; null when that text
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal getUvNumValue() {
+        return toNumber(uvNum);
+    }
+
+    /**
+     * Shared by all the numeric metric getters, so every metric treats bad text alike. Spaces
+     * around the number are ignored; anything else that is not a decimal number, grouping commas
+     * included, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getUvNumTrd() {
         return uvNumTrd;
     }
